The map assertions poll the painted map text until it matches, and every try walks the whole map view. On timeout the check walks it once more only to report what was painted. Failure reports should reuse the text already gathered, and marker lookup should fetch each child only once.

assertPinta hands espera a condition that calls texto(mapa) and compares the result with the expected string. espera retries that condition until it holds or time runs out, so texto walks the map's view tree on every try. When time runs out, espera throws an AssertionError. The catch block then calls texto(mapa) again, only so that assertEquals can show the expected and actual text. The text the last poll produced is already the actual value, but it is thrown away, so the slowest case (a map that never paints what we expect) pays for one more full walk.

I want the condition to store each text it computes in a one-element array, the same trick the permission test uses to get the GoogleMap out of a lambda. The catch then asserts against that stored value. A second espera with a better message would cost more, and letting the AssertionError from espera escape would lose the expected and actual values. I also flip the comparison to esperado.equals(...) so that the assignment sits inside the call. If the lambda never ran, the stored value is null and assertEquals still fails with esperado shown. One difference: before, a map that happened to finish painting exactly between the last poll and the catch would pass. Now it fails with the text the last poll saw. That is stricter, never looser. The comment above the try says the check is repeated, so it has to change to describe the kept text.

marcador calls getChildAt(i) and texto on each child and, on a match, calls getChildAt(i) a second time to return it. It also re-reads getChildCount on every loop step. I read the child count once and hold each child in a local, so the matching child is the one already measured. Matching stays first-wins and the error for a missing marker stays "no hay marcador " plus the title.

Example: if Cerca de mí paints only the camera line "28.4, -16.3 zoom 12.0" and no markers, then today every poll and the final catch each walk the tree, and the report shows that line against the expected string. With the change the report shows the same line, taken from the last poll, with no extra walk. For "Finca Las Vegas" the same child view is returned as before.

@@ -128,12 +128,13 @@
     /** Espera a que el mapa del fragment pinte lo esperado: la cámara y los títulos de los marcadores. */
     private static void assertPinta(String esperado, AppCompatActivity pantalla, int fragment) {
         View mapa = pantalla.getSupportFragmentManager().findFragmentById(fragment).getView();
-        // espera fails with an AssertionError on timeout. Repeating the check as assertEquals
-        // makes the failure show the expected and actual text.
+        // espera fails with an AssertionError on timeout. Each try walks the whole map view, so the
+        // last text seen is kept and the failure shows expected and actual without another walk.
+        String[] visto = new String[1];
         try {
-            espera(() -> texto(mapa).equals(esperado));
+            espera(() -> esperado.equals(visto[0] = texto(mapa)));
         } catch (AssertionError e) {
-            assertEquals(esperado, texto(mapa));
+            assertEquals(esperado, visto[0]);
         }
     }
 
@@ -143,9 +144,11 @@
      */
     private static View marcador(AppCompatActivity pantalla, String titulo) {
         ViewGroup mapa = (ViewGroup) pantalla.getSupportFragmentManager().findFragmentById(R.id.cercademi_mapa).getView();
-        for (int i = 0; i < mapa.getChildCount(); i++) {
-            if (texto(mapa.getChildAt(i)).equals(titulo)) {
-                return mapa.getChildAt(i);
+        int hijos = mapa.getChildCount();
+        for (int i = 0; i < hijos; i++) {
+            View hijo = mapa.getChildAt(i);
+            if (texto(hijo).equals(titulo)) {
+                return hijo;
             }
         }
         throw new AssertionError("no hay marcador " + titulo);
